In the quick notes filter panel, sort and tag choices stay drafts until Apply, but nothing shows that a draft differs from the filter in force. Only one page is visible at a time, so a change on the other page is easily forgotten, and there is no single step back to the applied values. The choice row should show how many tags are drafted and mark each page that holds an unapplied change. While such a change exists, the user should be able to restore both applied values without closing the panel. Apply and Clear keep working as they do.

The panel keeps two drafts, `draftSort` and `draftTags`, each in a `remember` keyed on the value that the caller passes in. The user changes the drafts, and Apply sends both through `onApply` and then calls `onDismiss`. The incoming `sort` and `selectedTags` therefore always describe the filter in force, while the drafts describe what the user is about to request. Both sides are available in the composable, but nothing compares them.

The gap comes from how the panel is laid out. The choice row always receives the fixed labels "排序" and "标签", and the pager puts sort and tags on separate pages. Someone who changes the sort, moves to the tags and chooses one there has no reminder of the first change when pressing Apply. The labels look the same with no tags drafted as with five.

There is also no direct way back. The footer holds Clear and Apply only. Clear calls `onClear` and does not touch the drafts itself, and its purpose is to drop the filters, not to return to the applied ones. If the applied filter is already empty, `onClear` probably leads to the same incoming values, so the `remember` keys stay equal and the drafts survive. Dismissing the panel may discard the drafts, but the user then has to open it again to continue.

I want to put the information where the pages are already named. The tag label gets the number of drafted tags, and either label gets a trailing dot when its draft differs from the incoming value. A separate status line under the pager could say the same in words, but it would take height from a panel that already limits its pages while the keyboard is up. The label sits in a row that is there anyway, and it remains readable from both pages.

For the way back, I add a "还原" button at the start of the footer, composed only while one of the drafts differs. It writes `sort` and `selectedTags` into the existing holders. Changing the `remember` keys to force new holders would also work, but it would need an extra counter for something that two assignments already do. The button reverts both pages together, which matches Apply sending both together. It calls no callback, so the caller learns nothing of it and the panel stays open.

The comparison of tags needs some care. A toggle probably removes a tag from the list and later appends it, so switching a tag off and on can change the order. A plain list comparison would then mark the page as changed although the same tags are chosen. I compare the two selections as sets instead. With applied tags `["work", "home"]` and a draft of `["home", "work"]`, the label is "标签 (2)" with no dot. The sort is a single `ContentSort`, so a simple inequality is enough there.

Take applied tags `["work", "home"]` with `ContentSort.RECENT`, and let the user switch "home" off. Today the row still reads "排序" and "标签", and the footer looks as it did before. With the change, the row reads "排序" and "标签 (1) •", and "还原" appears. Pressing it restores both tags, the label becomes "标签 (2)", and the button disappears again. If the user instead picks `ContentSort.OLDEST` and leaves the tags alone, the row reads "排序 •" and "标签 (2)", which shows from the tag page that the sort is still waiting.

A few edges follow from this. With no tags drafted the count is left out, so a panel without any filter keeps its current labels exactly. Removing the last applied tag gives "标签 •", which is right, because an empty draft is still an unapplied change. When the caller passes new values, the keyed holders are replaced and start equal to them, so the dot and the button go away without extra code. The text typed in the tag search is not a filter choice, so reverting leaves it alone.

Reading the drafts in the panel body means that it recomposes on each toggle. That is cheap for lists of this size, and the holders themselves stay the same objects. The labels become slightly longer, so it still has to be checked that `FilterChoiceRow` has room for a two-digit count and the dot. In the footer, the weighted spacer keeps Clear and Apply at the end, and its comment has to say that the new button stays at the start.

I keep the tag comparison and the label text in two small functions outside the composable, so that plain unit tests can cover them. Those tests should pin down that reordered tags are equal, that a removed tag is a difference, and that the label handles a zero count with and without the dot. A Compose test should change both drafts, press "还原", and check that the button disappears, that `onApply` and `onDismiss` are not called, and that a following Apply sends the incoming values.

@@ -3,6 +3,8 @@
  * remembered states keyed on the incoming values, so new values from the caller replace any
  * unapplied draft. A two-page pager holds the sort page and the tag page, switched by the choice
  * row or by swiping. QuickNoteFilterPanelPageContent builds both pages from the draft holders.
+ * The choice row shows how many tags are drafted and marks each page whose draft differs from the
+ * incoming value; while one differs, a revert button puts both drafts back to the incoming values.
  * Apply sends both drafts and closes the panel, while Clear only calls onClear.
  * QuickNoteTagOptionGrid lists the tags that match a query.
  */
@@ -39,6 +41,7 @@
 /**
  * The filter popup of the quick notes header: a sort page and a tag page chosen by the tab row.
  * Choices are drafts until Apply sends them together; Clear drops every quick-note filter at once.
+ * Unapplied drafts are marked in the tab row and can be reverted together without closing the panel.
  */
 @Composable
 internal fun QuickNoteFilterPanel(
@@ -54,6 +57,10 @@
     // unapplied choice is lost.
     val draftSort = remember(sort) { mutableStateOf(sort) }
     val draftTags = remember(selectedTags) { mutableStateOf(selectedTags) }
+    // The incoming values are the filter in force, so a draft that differs from them is not applied
+    // yet.
+    val sortChanged = draftSort.value != sort
+    val tagsChanged = quickNoteTagsDiffer(draftTags.value, selectedTags)
     // Not keyed, so the tag search text survives changes to sort or tags while the panel stays
     // composed.
     val optionQuery = remember { mutableStateOf("") }
@@ -69,7 +76,11 @@
         // selectedIndex follows currentPage, so a swipe between pages also moves the selected
         // choice.
         FilterChoiceRow(
-            choices = listOf("排序", "标签"),
+            choices = listOf(
+                // Exactly one sort is always chosen, so a count would say nothing there.
+                quickNoteChoiceLabel("排序", count = 0, changed = sortChanged),
+                quickNoteChoiceLabel("标签", count = draftTags.value.size, changed = tagsChanged),
+            ),
             selectedIndex = pagerState.currentPage,
             onSelect = { page ->
                 scope.launch {
@@ -90,7 +101,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted spacer pushes both buttons to the end of the row.
+            if (sortChanged || tagsChanged) {
+                // Revert only resets the drafts: it calls no callback, and the panel stays open. The
+                // tag search text is not a filter choice, so it is kept.
+                TextButton(onClick = {
+                    draftSort.value = sort
+                    draftTags.value = selectedTags
+                }) { Text("还原") }
+            }
+            // The weighted spacer pushes Clear and Apply to the end of the row, while revert stays
+            // at the start.
             Spacer(Modifier.weight(1f))
             // Clear does not call onDismiss, so the panel stays open.
             TextButton(onClick = onClear) { Text("清空") }
@@ -101,6 +121,24 @@
             }) { Text("应用", fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/**
+ * Whether two tag selections hold different tags. Order does not count: a tag switched off and on
+ * again may come back at another position, and the selection is still the same.
+ */
+internal fun quickNoteTagsDiffer(draft: List<String>, applied: List<String>): Boolean =
+    draft.toSet() != applied.toSet()
+
+/**
+ * The label of one page in the tab row of the filter panel. [count] is the number of options drafted
+ * on that page and is left out when it is zero. The trailing dot marks a draft that Apply has not
+ * sent yet, so "标签 (2) •" means two drafted tags that differ from the applied ones.
+ */
+internal fun quickNoteChoiceLabel(name: String, count: Int, changed: Boolean): String = buildString {
+    append(name)
+    if (count > 0) append(" ($count)")
+    if (changed) append(" •")
 }
 
 /**
